The link tooltip's last-modified line gives only a calendar date. For an artifact changed today, readers cannot tell whether the latest edit came before or after they last looked. Show the time of day too for artifacts modified today; older artifacts should keep the plain date.

The last-modified text comes from a DateFormat built with getDateInstance and the MEDIUM style, so the time carried by entry.getLastModifiedDate() is dropped before the string is bound together with the user name. For an artifact last touched weeks ago that is fine. For one being worked on today it hides the useful part: two changes hours apart produce exactly the same text.

I keep the medium date as the base and add a short time only when the modification falls on the current day. Adding the time everywhere would lengthen every tooltip for little gain. Showing the time alone for today's changes would be shorter, but it goes wrong if a tooltip stays filled past midnight, whereas date plus time remains true the next day. A word such as "today" has the same flaw and would also need a new translated message. To decide whether the day matches, I format both the modification date and the current moment with the same medium formatter and compare the strings. That uses the default locale and time zone for both sides, so the test agrees with what the reader sees, and no Calendar field comparison is needed.

Take a US English locale and an artifact modified on 9 March 2009 at 14:35. The present lines give "Mar 9, 2009" whenever the tooltip is filled. With the new lines, filling it later that same day gives the date followed by "2:35 PM", with the exact separator left to the platform; filling it on 10 March still gives "Mar 9, 2009". A change made at 23:50 and viewed at 00:10 counts as yesterday's and shows only the date, which is acceptable because the rule is about the calendar day, not the last 24 hours.

The formatted value still goes into RPCAnchorEditPart_Date_by_User as the first argument, with the user name second, so the message needs no change. I take getLastModifiedDate() to return a java.util.Date, which is probably so since it is already handed to DateFormat.format. A test should pin an entry modified now, whose text includes the short time, and one modified several days ago, whose text equals the medium date alone, building the expected strings from DateFormat so that they hold in any locale.

@@ -30,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -190,10 +191,7 @@
 					String resourceName = entry.getShortName();
 					String pathToResource = FolderUtil.getFolderPathString(entry, "/");
 
-					// date format
-					DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-					// The medium date style follows the default locale.
-					String dateString = dateFormat.format(entry.getLastModifiedDate());
+					String dateString = formatLastModified(entry.getLastModifiedDate());
 					String lastModified = NLS.bind(Messages.RPCAnchorEditPart_Date_by_User, new String[] {
 							dateString,
 							RepositoryUtil.getInstance().getLastModifiedByUserName(entry)});
@@ -232,6 +230,20 @@
 		 refreshTooltip();
 	}
 	
+	/**
+	 * Formats the date in the medium style of the default locale. The time of day is added when
+	 * the date falls on the current day.
+	 */
+	private String formatLastModified(Date date) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String dateString = dateFormat.format(date);
+		// Equal strings mean the same calendar day in the user's time zone.
+		if (dateString.equals(dateFormat.format(new Date()))) {
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+		}
+		return dateString;
+	}
+	
 	public void removeNotify() {
 		super.removeNotify();
 		// Clears the tooltip's lines when the part leaves the viewer.
